The progress dialog of the visible update check cannot really be cancelled. Back or a touch outside may hide it, but the check keeps running. When the result arrives, the app still opens the current app's listing or shows a toast, even though the user already turned away. Users have no clear way to say they no longer want the check.

The visible check should offer a cancel action on its progress dialog. Pressing it, or pressing back, should stop the check and ignore any late result. A stray touch outside the dialog should not cancel. The background check and the callback entry point keep working as today.

Today the visible check builds a MaterialDialog with indeterminate progress and shows it. It then starts a CheckForAndroidAppUpdateTask through checkForUpdateWithCallback and forgets the task. The builder never sets cancelable, canceledOnTouchOutside or any button, so the dialog runs on the builder's defaults. As far as I know those leave it cancelable by back and by a touch outside. Nothing links hiding the dialog to the work behind it, and nothing keeps a handle on the task that could stop it.

Say the user starts a visible check and presses back two seconds later because the network is slow. The dialog goes away. When the task finishes, onUpdateAvailable dismisses the already-gone dialog and calls AppsActivity.showCurrentApp(context), so the listing opens out of nowhere. If no update is found, a toast with apps_sdk_info_no_update appears instead. If the request failed with an IOException, the server-connection message appears. In each case the UI reacts to a check the user had given up on.

The comment above autoDismiss(true) also speaks of the dialog closing after a positive or negative action button is pressed. The progress dialog has no buttons, so the comment describes nothing. Once the dialog gets a cancel button, that comment can say what actually happens.

I want the dialog to carry a negative button labelled with the platform's android.R.string.cancel. The SDK has no cancel string of its own; apps_sdk_action_dismiss reads wrong for stopping work in progress. Back should still cancel, so cancelable stays true and a cancel listener goes on the builder. canceledOnTouchOutside becomes false, so a brushed screen edge does not abort a check the user asked for. autoDismiss(true) already closes the dialog when the negative button is pressed, and back closes it through the normal cancel path. Neither callback needs to dismiss it by hand.

Cancelling has two parts: stop the task, and make sure its result is ignored. AsyncTask.cancel(true) interrupts the background thread, and after a successful cancel onPostExecute is not delivered. I do not rely on that alone. The task may already have finished, with its result queued to the main thread. In that case cancel returns false, though AsyncTask still does not deliver onPostExecute. An interrupted request could also surface as an IOException. If it ever reached onUpdateCheckFailed, it would show the connection-failed toast for something the user did. So I keep an AtomicBoolean, set on cancel, and each of the three listener callbacks returns right after dismissing the progress dialog when the flag is set. The early return comes after dismissDialog, so the dialog is gone in every case. Dismissing twice is harmless because dismissDialog swallows failures.

To cancel the task, the dialog callbacks need a reference to it. The order of construction is circular. The dialog is built and shown first. The listener refers to the dialog. The task is built with the listener. So the dialog callbacks reach the task through an AtomicReference that is filled once the task starts. Both the negative button and the cancel listener go through one small helper. It sets the flag with compareAndSet, so only the first request acts, then cancels the task if the reference already holds one. Back followed by the button cannot happen, since the dialog is gone after either. The helper still stays idempotent.

Could the user cancel before the reference is set? The dialog is shown and the task is started in the same main-thread call. Dialog button and key events are delivered on the main thread after checkForUpdate returns. So the reference is always filled before any cancel can run. Even if it were not, the flag alone would keep the result from reaching the UI.

The public checkForUpdateWithCallback returns void, and AppsSDK calls it that way. I do not change its signature. Instead the task creation moves into a private startUpdateCheck that creates the task, executes it on AsyncTask.THREAD_POOL_EXECUTOR as before, and returns it. The public method calls it and ignores the result. The visible check stores the result in the reference. The comments about the context's package name and the thread pool move with the code, so they stay true. Callers of the callback method get the same behaviour as today: the same package name, executor and listener.

For this to work, the listener becomes a local variable before it is passed to startUpdateCheck, instead of an anonymous class passed inline to checkForUpdateWithCallback. Its three methods keep their bodies apart from the cancellation check. The update-available branch still shows the prompt for the background check and opens the app straight away for the visible one. The no-update and failure branches still toast only when showCheckingForUpdateDialog is true.

The background path, checkForUpdateWithoutProgress, builds the same dialog but never shows it. Its cancel callbacks can never fire, the flag stays false, and the listener behaves as today. The button and cancel listener on the hidden dialog cost nothing. Building it unconditionally is already how the method works, so that dismissDialog can be called without checking the flag.

Other dismissal paths need some thought. MaterialDialog's dismiss() does not invoke the OnCancelListener. So the dismissDialog calls in the listener callbacks never count as a user cancel. Only the negative button or back, while the check runs, sets the flag. If the hosting activity goes away and the window is torn down, the dialog is dismissed, not cancelled. In that case the result still arrives and is handled as today. That is not what this change is about.

With the change, the earlier example plays out differently. The user presses back after two seconds, or taps the new cancel button. The dialog closes and the flag becomes true. cancel(true) is sent to the running task. If the task still completes and calls onUpdateAvailable, the callback dismisses the dialog and returns before showCurrentApp, so nothing opens. For a user who waits, the visible check behaves exactly as before. If no update exists, the dialog closes and the apps_sdk_info_no_update toast shows. If an update exists, the listing opens at once. A touch outside the dialog during the wait now leaves it open.

A test should pin down four things. First, pressing the negative button or sending back on a running visible check calls cancel on the task, and no later callback opens the app or shows a toast. Second, a result that is already queued when the user cancels is ignored through the flag. Third, a touch outside no longer dismisses the progress dialog. Fourth, checkForUpdateWithoutProgress and checkForUpdateWithCallback still deliver their results unchanged, and the callback variant still runs on the thread pool executor.

The class comment and the javadocs of the two visible-check methods should mention that the user can cancel the check. The autoDismiss comment should describe the cancel button. New imports are needed for DialogInterface, for the cancel listener, and for AtomicBoolean and AtomicReference from java.util.concurrent.atomic. All of these come from the platform or the standard library, and the builder calls belong to the dialog library the file already uses.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
@@ -15,10 +16,12 @@
 import com.norvira.apps.sdk.task.CheckForAndroidAppUpdateTask;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Entry points for checking whether a newer release of the running app is listed. They can
- * optionally show a progress dialog and result UI.
+ * optionally show a progress dialog, which the user can cancel, and result UI.
  */
 public class UpdateUtil {
 
@@ -46,7 +49,29 @@
     }
 
     /**
-     * Checks for an update, showing the checking for update progress dialog
+     * Aborts a running update check. The flag is set first so that a result arriving after the
+     * user cancelled is ignored even if the task could no longer be stopped.
+     *
+     * @param cancelled     set once the user gave up on the check
+     * @param taskReference the running task, or null while it has not been started yet
+     */
+    private static void cancelUpdateCheck(final AtomicBoolean cancelled,
+                                          final AtomicReference<CheckForAndroidAppUpdateTask> taskReference) {
+        // only the first cancel request does anything
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+
+        final CheckForAndroidAppUpdateTask task = taskReference.get();
+        if (task != null) {
+            // interrupt the request if it is still running
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Checks for an update, showing the checking for update progress dialog. The user can cancel
+     * the check from that dialog, after which no result is shown.
      *
      * @param context the context to use
      */
@@ -67,6 +92,8 @@
      * Checks to see if there is a update available. This can show a dialog displaying checking
      * for update information while checking.
      * Will also show dialogs depending on if an update is available or not.
+     * Cancelling the progress dialog, by its cancel button or by pressing back, stops the check and
+     * suppresses any result that still arrives.
      *
      * @param context                       the context to use
      * @param showCheckingForUpdateDialog   show or hide dialogs
@@ -86,7 +113,30 @@
         // use indeterminate progress style
         materialDialogBuilder.progressIndeterminateStyle(true);
 
-        // dismiss this progress dialog after positive or negative action button is pressed
+        // tracks whether the user gave up on the check, and the task to stop when they do
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicReference<CheckForAndroidAppUpdateTask> taskReference = new AtomicReference<CheckForAndroidAppUpdateTask>();
+
+        // offer a cancel button that stops the check
+        materialDialogBuilder.negativeText(android.R.string.cancel);
+        materialDialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                cancelUpdateCheck(cancelled, taskReference);
+            }
+        });
+
+        // pressing back also cancels the check, but a stray touch outside the dialog does not
+        materialDialogBuilder.cancelable(true);
+        materialDialogBuilder.canceledOnTouchOutside(false);
+        materialDialogBuilder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpdateCheck(cancelled, taskReference);
+            }
+        });
+
+        // dismiss this progress dialog after the cancel button is pressed
         materialDialogBuilder.autoDismiss(true);
 
         // build dialog
@@ -99,12 +149,17 @@
             showDialog(progressMaterialDialog);
         }
 
-        checkForUpdateWithCallback(context, new UpdateListener() {
+        final UpdateListener listener = new UpdateListener() {
             @Override
             public void onUpdateAvailable(AndroidApp app) {
 
                 // dismiss checking for update dialog
                 dismissDialog(progressMaterialDialog);
+
+                // the user cancelled the check, so the result is no longer wanted
+                if (cancelled.get()) {
+                    return;
+                }
 
                 // when checking without progress, prompt the user before showing the app
                 if (!showCheckingForUpdateDialog) {
@@ -142,6 +197,11 @@
                 // dismiss progress dialog
                 dismissDialog(progressMaterialDialog);
 
+                // the user cancelled the check, so the result is no longer wanted
+                if (cancelled.get()) {
+                    return;
+                }
+
                 // Only the visible, progress-showing check reports "no update". A background check
                 // stays silent when nothing is newer.
                 if (showCheckingForUpdateDialog) {
@@ -156,13 +216,21 @@
                 // dismiss progress dialog
                 dismissDialog(progressMaterialDialog);
 
+                // a failure caused by the user cancelling is not reported either
+                if (cancelled.get()) {
+                    return;
+                }
+
                 // Like "no update", only the visible check reports it.
                 if (showCheckingForUpdateDialog) {
                     String message = exception instanceof IOException ? context.getString(R.string.apps_sdk_info_server_connection_failed) : exception.getMessage();
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+
+        // remember the task so that cancelling the progress dialog can stop it
+        taskReference.set(startUpdateCheck(context, listener));
     }
 
     /**
@@ -174,10 +242,24 @@
      *
      */
     public static void checkForUpdateWithCallback(final Context context, final UpdateListener listener){
+        startUpdateCheck(context, listener);
+    }
+
+    /**
+     * Starts the update check task for the context's package and hands it back so that the
+     * caller can cancel it.
+     *
+     * @param context the context to use
+     * @param listener the listener to use
+     * @return the started task
+     */
+    private static CheckForAndroidAppUpdateTask startUpdateCheck(final Context context, final UpdateListener listener) {
         // Looks up the package of the given context, so this checks the app the SDK runs in.
+        final CheckForAndroidAppUpdateTask task = new CheckForAndroidAppUpdateTask(context, context.getPackageName(), listener);
         // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of queuing on
         // the serial default executor.
-        new CheckForAndroidAppUpdateTask(context, context.getPackageName(), listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
 }
